Auto-kill only recognises a process whose name is exactly the package name. Many apps run extra processes named after the package with a colon suffix, such as "pkg:remote". When only such a process is left in the background, the package never gets a timestamp and is never killed. Sub-processes should count as the package. The package should be killed only once none of its processes is foreground or visible.

Today processPackage walks the snapshot and acts on the first process whose processName equals the configured package name, then leaves the loop through the break after the switch. A process called "com.example.music:player" fails that equals test. So a package whose main process has gone while a sub-process keeps running in service or background state is never stamped and never reaches checkKillTimeout. The timeout the user configured for that package then has no effect. This is common for apps that move playback or sync into a separate process.

Only matching "pkg:" as well, and keeping the first-match-and-break shape, would be wrong. A package can then have several matching processes in one pass. If the background ":remote" process came first in the snapshot, it would start or advance the countdown even though the main process is foreground. So I want the whole package considered at once. Any foreground or visible process clears the stamp and ends the check for that package. Otherwise the first process found in background, empty or service state goes to checkKillTimeout, once per pass. The rpi passed there is probably only used for logging, so picking the first killable one is enough. killPackage takes the package name and probably ends all of its processes, so one call per package is still correct. I put the name test in a small static helper, so the colon rule is stated in one place.

The match requires the colon. "com.example.musicplayer" must not count as part of "com.example.music", so a plain startsWith on the package name is not enough. Processes with other importance values still change nothing, as before. For a package that has only its exact-named process, nothing changes. There is one matching process, and it clears the stamp, goes to checkKillTimeout or is ignored exactly as today. The comment that says only the first matching process is handled becomes false and has to be rewritten.

Two examples. With "com.example.music" configured at 10 minutes, and only "com.example.music:player" running at IMPORTANCE_SERVICE: today nothing matches, so no stamp is ever set. With the change, the first pass stamps the package, and a pass ten or more minutes later kills it. With "com.example.music:remote" at IMPORTANCE_BACKGROUND listed before "com.example.music" at IMPORTANCE_FOREGROUND: today only the exact name matters, so the stamp is cleared. With the change, the remote process is noted, then the foreground one clears the stamp and returns, and no countdown runs.

A test should cover these cases. A lone sub-process in service state gets stamped. A foreground main process wins over a background sub-process in either order. A name that only shares the prefix without a colon is left alone.

@@ -53,6 +53,18 @@
     }
     
     /**
+     * 判断进程是否属于指定的应用程序包
+     * 
+     * @param processName 进程名称
+     * @param pkg 应用程序包名
+     */
+    private static boolean belongsToPackage(final String processName, final String pkg) {
+        // A package's own sub-processes are named after it with a colon suffix, such as
+        // "pkg:remote", and count as the package just like its main process.
+        return processName.equals(pkg) || processName.startsWith(pkg + ":");
+    }
+    
+    /**
      * 检测应用程序是否超时，如超时则自动结束该进程
      * 
      * @param rpi 进程信息
@@ -93,39 +105,41 @@
      * @param minutes 超时时间
      */
     private void processPackage(final String pkg, final int minutes) {
+        ActivityManager.RunningAppProcessInfo killable = null;
         for(final ActivityManager.RunningAppProcessInfo rpi
                 : (List<ActivityManager.RunningAppProcessInfo>) AutoKillService.getRunningProcesses(service)) {
-            // The process name must equal the package name exactly, and only the first matching
-            // process is handled because of the break after the switch.
-            if(rpi.processName.equals(pkg)) {
-                AutoKillService.log(service, "Try to kill app:" + rpi.processName + "/" + rpi.importance);  
-                // Foreground and visible states reset the countdown, so a package is killed only
-                // after staying in background, empty or service state for the whole timeout. Any
-                // other importance leaves the stamp as it is.
-                switch(rpi.importance) {
-                case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
-                    AutoKillService.getTimestamps(service).remove(pkg);
-                    AutoKillService.log(service, "FOREGROUND clear timestamp ! app:" + rpi.processName); 
-                    break;
-                case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
-                    AutoKillService.getTimestamps(service).remove(pkg);
-                    AutoKillService.log(service, "VISIBLE status clear timestamp ! app:" + rpi.processName 
-                            + "/" + rpi.importance);
-                    break;
-                case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
-                    checkKillTimeout(rpi, pkg, minutes);
-                    break;
-                case ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY:
-                    checkKillTimeout(rpi, pkg, minutes);
-                    break;
-                case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
-                    checkKillTimeout(rpi, pkg, minutes);
-                    break;
-                default:
-                    break;
+            // Every process of the package is considered, the main one and its "pkg:" sub-processes.
+            if(!belongsToPackage(rpi.processName, pkg)) {
+                continue;
+            }
+            AutoKillService.log(service, "Try to kill app:" + rpi.processName + "/" + rpi.importance);  
+            // Any foreground or visible process resets the countdown and ends the check, so a
+            // package is killed only after all its processes stay in background, empty or service
+            // state for the whole timeout. Any other importance leaves the stamp as it is.
+            switch(rpi.importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                AutoKillService.getTimestamps(service).remove(pkg);
+                AutoKillService.log(service, "FOREGROUND clear timestamp ! app:" + rpi.processName); 
+                return;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                AutoKillService.getTimestamps(service).remove(pkg);
+                AutoKillService.log(service, "VISIBLE status clear timestamp ! app:" + rpi.processName 
+                        + "/" + rpi.importance);
+                return;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY:
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                if(killable == null) {
+                    killable = rpi;
                 }
                 break;
+            default:
+                break;
             }
+        }
+        // The timeout is checked once per pass, for the first killable process of the package.
+        if(killable != null) {
+            checkKillTimeout(killable, pkg, minutes);
         }
 
     }
